The check-user picker behaves inconsistently. The list is never sorted by name: the only sort runs on an empty list before any users are loaded, so the A–Z sidebar has no ordered list to jump through. A user who appears in several activity definitions is listed more than once. Search is case-sensitive and cannot find people by the initials of their name's pinyin. When the server's check users arrive while a search is active, the search is silently dropped and the full list reappears. The list should always be sorted with no repeats, and search should survive reloads.

Today `refreshList` builds `friends` by walking `activityUserDefines` and looking each user up with `findFriendByGuid`. If nothing matches, it falls back to `findFriends`. It then hands that list straight to the adapter. The only sort of `friends` sits in `initViews`, and `onCreate` runs it right after `initData` has created a fresh, empty `ArrayList`. So the sort does nothing useful. Every list the user actually sees comes from `refreshList`, and it arrives in whatever order the definitions or the database returned. The sidebar quick navigation and the `FriendNameComparator` clearly expect name order, and they do not get it until the user types something and clears it again.

The same loop adds a `FriendInfo` once for each definition that names the user. If the workflow definitions list one checker twice, two identical rows appear. `FriendInfo` probably does not define equality in a way I can rely on, so I will de-duplicate on the user guid. That is the identity the lookup already uses. A `HashSet<String>` of guids already seen lets the loop skip repeats before it even queries the database. A repeat never turns into a row, and it costs no extra lookup.

The search has three weaknesses. `filterFriends` compares the raw keyword with `indexOf` against the real name and with `startsWith` against `PinyinHelper.getInstance().toPinyin(name)`. Both tests are case-sensitive, as the doc comment says. The pinyin is probably lower case, so a keyword typed with a capital letter, such as "Zh", matches nobody. It also has no way to find "张三" by typing "zs", which is the usual way people search Chinese contact lists. A keyword made only of spaces is not empty by `TextUtils.isEmpty`, so it filters everything away.

The third weakness is about timing. When `isAllowConsumerd` is "0", `onCreate` starts `CheckUserLoadTask` and then calls `refreshList` immediately. The task later fills the definitions and calls `activity.refreshList()` again. That second call resets the adapter to the unfiltered list, even if the user has typed a keyword in the meantime. The search box still shows the text, but the list no longer matches it.

I want one place that owns "what the adapter shows". `refreshList` produces the master list: de-duplicated, sorted once with `FriendNameComparator`, and stored in `friends`. A new private `applyFilter` narrows that master list by the last keyword. `filterFriends(String)` keeps its signature, because the search text watcher calls it with `s.toString()`. It now only records the keyword in a new `currentKeyword` field and calls `applyFilter`. `refreshList` also ends by calling `applyFilter`, so a late server load respects the active search. When the keyword is blank, `applyFilter` passes `friends` itself to the adapter, as the empty-keyword branch does today. The difference is that the list is already sorted, so nothing is sorted in place on each keystroke.

I considered keeping the sort inside `filterFriends` and calling it from `refreshList`. That would sort a fresh copy on every keystroke and still leave the unfiltered path unsorted. Sorting once when the data changes is cheaper and simpler to reason about. Filtering a sorted list with an in-order loop keeps the filtered result sorted without another `Collections.sort`.

For matching I lower-case the trimmed keyword once with `Locale.ENGLISH`, and the name and pinyin at comparison time. A fixed locale avoids the Turkish dotless-i problem on devices with that default locale. The pinyin and keywords here are Latin letters anyway. The three tests are: the lower-cased real name contains the keyword; the lower-cased full pinyin starts with it; or the initials start with it. I build the initials by calling `toPinyin` on each character of the name as a one-character string and taking the first character of each non-empty result. This is the same helper called the same way as today, only on shorter strings. For Chinese characters it probably yields the syllable, so "张三" gives "zs". For Latin letters or spaces it probably returns the character itself, which only duplicates what the name test already finds. Non-matching cases therefore stay non-matching.

Edge cases: `currentKeyword` starts as "" and `filterFriends` maps a null argument to "". So `applyFilter` can call `trim` safely even when `refreshList` runs before anyone has typed. A guid that is null is still looked up once, as today, because `HashSet` accepts null. A `getXhRealUserName()` that returns null would fail in the new name test just as the current `indexOf` call fails, so nothing changes there. For the fallback I only take the `findFriends` result when it is non-null, so the following sort cannot throw. In the worst case the adapter receives an empty list instead of null. The order of `setFriends` calls relative to `userAdapter` creation is unchanged: `initViews` still creates the adapter before `onCreate` calls `refreshList`, and the load task only calls back later.

In `initViews` the dead sort of the empty list goes. A short comment says that ordering happens on refresh. The `onCreate` comment claims `initViews` sorts `friends`, which will be false, so I reword it to say it only hands the still-empty list to the adapter. The doc comment on `filterFriends` currently promises case-sensitive tests, so it has to describe the new rules instead. The comment above the `"0"` check in `onCreate` stays true: a cleared definition list still makes `refreshList` show every friend, now in sorted order.

Imports: `Locale` for lower-casing, and `Set` and `HashSet` for the guid set. All three come from `java.util`, next to the existing `Collections` and `List` imports.

Here is a concrete example. Suppose the definitions name guid A (李四) and guid B (张三), and then A again. Today the adapter shows 李四, 张三, 李四, in definition order. Typing "ZS" shows nothing, because "zs" is not a prefix of the pinyin and the name does not contain "ZS". With the new code the list is 李四 and 张三 once each, in comparator order. "ZS" becomes "zs" and matches 张三 through the initials "zs".

A second example: the definitions are still loading, so the user sees all friends and types "li". Today the list narrows to the 李 entries. Then the load task finishes, calls `refreshList`, and the full definition list reappears under the "li" in the box. With the new code that same call rebuilds and sorts the master list, then reapplies "li". The user keeps seeing only the matching checkers.

A test should pin down several things. Duplicate guids in the definitions produce one row. The fallback list and the definition list both come out in `FriendNameComparator` order. Upper-case and space-padded keywords match like their trimmed lower-case forms. Initials such as "zs" find a two-character Chinese name. A `refreshList` call after `filterFriends("li")` leaves the adapter holding only matching entries. An empty keyword passes the sorted master list through unchanged.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 审批校核人选择页
@@ -51,35 +54,72 @@
 	 * onCreate overwrites this with the intent extra. Only "0" loads users from the server.
 	 */
 	private String isAllowConsumerd = "1";
-
-
-	/**
-	 * An empty keyword shows the whole list, and that same list object is sorted in place.
-	 * Otherwise a friend matches when the real name contains the keyword or its pinyin starts with
-	 * it. Both tests are case-sensitive.
+	/**
+	 * The keyword last typed into the search box, kept so that a refreshed list is filtered the
+	 * same way as before.
+	 */
+	private String currentKeyword = "";
+
+
+	/**
+	 * Remembers the keyword and shows the matching part of the current, already sorted list.
+	 * An empty or blank keyword shows the whole list. Otherwise a friend matches when the real
+	 * name contains the keyword, its pinyin starts with it, or the pinyin initials of its
+	 * characters start with it. All tests ignore case and surrounding spaces.
 	 */
 	void filterFriends(String keyword) {
+		currentKeyword = keyword == null ? "" : keyword;
+		applyFilter();
+	}
+
+	/**
+	 * 按当前关键字过滤已排序的校核人列表并刷新适配器
+	 */
+	private void applyFilter() {
+		String keyword = currentKeyword.trim().toLowerCase(Locale.ENGLISH);
+		// 搜索框内容为空，显示全部
+		if (TextUtils.isEmpty(keyword)) {
+			userAdapter.setFriends(friends);
+			return;
+		}
 		List<FriendInfo> filterFriends = new ArrayList<FriendInfo>();
-		// 搜索框内容为空，重置
-		if (TextUtils.isEmpty(keyword)) {
-			filterFriends = friends;
-		} else {
-			// 清除之前filter的好友记录
-			filterFriends.clear();
-			for (FriendInfo friendInfo : friends) {
-				// 使用真实姓名或其拼音过滤
-				String xhRealUserName = friendInfo.getXhRealUserName();
-				if (xhRealUserName.indexOf(keyword.toString()) != -1
-						|| PinyinHelper.getInstance().toPinyin(xhRealUserName)
-								.startsWith(keyword.toString())) {
-					filterFriends.add(friendInfo);
-				}
-			}
-		}
-
-		// 排序
-		Collections.sort(filterFriends, new FriendNameComparator(this));
+		for (FriendInfo friendInfo : friends) {
+			if (matchesKeyword(friendInfo, keyword)) {
+				filterFriends.add(friendInfo);
+			}
+		}
+		// friends 已排序，过滤结果保持相同顺序
 		userAdapter.setFriends(filterFriends);
+	}
+
+	/**
+	 * 使用真实姓名、拼音或拼音首字母过滤，关键字须已转为小写
+	 */
+	private boolean matchesKeyword(FriendInfo friendInfo, String keyword) {
+		String xhRealUserName = friendInfo.getXhRealUserName();
+		if (xhRealUserName.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		String pinyin = PinyinHelper.getInstance().toPinyin(xhRealUserName);
+		if (pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+			return true;
+		}
+		return toInitials(xhRealUserName).startsWith(keyword);
+	}
+
+	/**
+	 * 取姓名中每个字拼音的首字母（小写）
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -95,19 +135,30 @@
 	 * 刷新校核人列表
 	 */
 	final void refreshList() {
-		// Keeps only definition users that also exist in the local friend database. If there are
-		// no definitions or none match, it falls back to all friends.
-		friends = new ArrayList<FriendInfo>();
+		// Keeps only definition users that also exist in the local friend database, each user
+		// guid once. If there are no definitions or none match, it falls back to all friends.
+		// The list is then sorted by name and the current search keyword is applied again.
+		ArrayList<FriendInfo> checkUsers = new ArrayList<FriendInfo>();
 		if (activityUserDefines != null && activityUserDefines.size() > 0) {
+			Set<String> addedGuids = new HashSet<String>();
 			for (ActivityUserDefine define : activityUserDefines) {
-				FriendInfo friendInfo = friendDao.findFriendByGuid(AppConstants.userGuid, define.getUserGuid(), "1");
-				if (friendInfo != null) friends.add(friendInfo);
-			}
-		}
-		if (friends == null || friends.size() <= 0) {
-			friends = friendDao.findFriends(AppConstants.userGuid, "1");
-		}
-		userAdapter.setFriends(friends);
+				String userGuid = define.getUserGuid();
+				if (!addedGuids.add(userGuid)) {
+					// 同一校核人在多个定义中出现时只显示一次
+					continue;
+				}
+				FriendInfo friendInfo = friendDao.findFriendByGuid(AppConstants.userGuid, userGuid, "1");
+				if (friendInfo != null) checkUsers.add(friendInfo);
+			}
+		}
+		if (checkUsers.size() <= 0) {
+			ArrayList<FriendInfo> allFriends = friendDao.findFriends(AppConstants.userGuid, "1");
+			if (allFriends != null) checkUsers = allFriends;
+		}
+		// 根据a-z排序
+		Collections.sort(checkUsers, new FriendNameComparator(this));
+		friends = checkUsers;
+		applyFilter();
 	}
 
 	// 初始化数据
@@ -138,8 +189,7 @@
 		userListView = (ListView) findViewById(R.id.addressbook_export_listview);
 		userListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		userListView.setOnItemClickListener(new FriendItemClickListener(this));
-		// 根据a-z排序
-		Collections.sort(friends, new FriendNameComparator(this));
+		// 列表在 refreshList 中排序，这里先绑定空列表
 		userAdapter = new FriendListAdapter(
 				activityContext,
 				friends);
@@ -166,7 +216,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkuser);
-		// Must run before initViews, which sorts friends and hands that list to the adapter.
+		// Must run before initViews, which hands the still empty friends list to the adapter.
 		initData();
 		initViews();
 		Intent intent = getIntent();
